After each successful result, the invite send puts the calling thread to sleep for 50 ms. If results arrive on the main thread, sharing to many users freezes the UI for the sum of those pauses. Sends should stay in order and be scheduled at least 50 ms apart without blocking the caller. It is fine for the send, the PartyRoomInviteEvent and the invite marking to happen on the main thread shortly after the call returns.

On success the code creates the custom message, calls share.sendImMessage, posts PartyRoomInviteEvent, marks the message as an invite and then calls Thread.sleep(50). The sleep is there to keep successive sends apart, probably to avoid flooding the IM service. It does this by holding whichever thread delivers the result. The failure branch shows a toast directly from the same callback, so that thread is probably the main one, and 50 ms is about three frames at 60 Hz. Share creates a UserSendRunnableLambda with one target and passes it as onResult, so sharing to ten users probably costs about half a second of frozen UI.

Simply deleting the sleep would remove the freeze but also the spacing. Moving the work to a background thread would still need a sleep there, and it would change where EventBus subscribers run if they use the posting thread. I prefer to reserve a time slot for each send and hand the work to a main-looper Handler. The next free slot has to be shared by all instances, because each target probably has its own instance and a per-instance field would never space anything. That makes the companion object the right home for it.

Suppose two successful results arrive on one thread at uptime 1000. Today the first one sends at 1000 and returns at about 1050, then the second sends at about 1050 and returns at about 1100. With slots, the first is scheduled for 1000 and moves nextSendAt to 1050, the second is scheduled for 1050, and both calls return at once. If a third result arrives at 5000, maxOf picks 5000 over the stored 1100, so an isolated send gets no extra delay. If the two results came on two different threads, the present sleep would not separate them at all, whereas the synchronized slot would.

I always post, even when the slot is already due. Running a due send inline could let it overtake an earlier one that is still waiting in the queue. The send, the event and the marking stay together in one block, so their relative order is unchanged. What a caller can notice is that these three steps now happen after invoke returns, and on the main thread. The message itself is still created during the call. If the main thread is busy, late slots can run closer together than 50 ms; I accept that, since the spacing is a courtesy and not a guarantee.

A test with a controllable main looper should pin down that invoke returns without advancing the clock, that two immediate successes send in call order with the second one 50 ms later, and that a success after a long idle period is due immediately. It should also check that the event still follows its own send. The header comment mentions the pause, so it needs new wording too.

@@ -2,11 +2,15 @@
  * Handles a per-user request result by sending a card message to that user. On success it builds
  * the user's IM account from userId and the cached login account. If that account is not blank, it
  * sends a P2P custom message titled with the card's title and carrying its attachment, using
- * UserShareCallback for feedback. It then posts a PartyRoomInviteEvent for the user, marks the
- * message as an invite and pauses 50 ms. On failure it shows any server message as a toast.
+ * UserShareCallback for feedback. It then posts a PartyRoomInviteEvent for the user and marks the
+ * message as an invite. These steps run on the main thread, scheduled at least 50 ms apart per
+ * message, without blocking the caller. On failure it shows any server message as a toast.
  */
 package com.valvavia.common.util
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.blankj.utilcode.util.CacheMemoryStaticUtils
 import com.netease.nimlib.sdk.auth.LoginInfo
 import com.netease.nimlib.sdk.msg.MessageBuilder
@@ -43,17 +47,17 @@
                     cardPair.first?.title,
                     cardPair.second
                 )
-                    .also {
-                        share.sendImMessage(
-                            account,
-                            it,
-                            null,
-                            callback = UserShareCallback(shareType)
-                        )
-                        EventBus.getDefault().post(PartyRoomInviteEvent(0, userId))
-                        PartyGameInviteUtil.markInviteMessages(mutableListOf(it))
-                        // Blocks the calling thread for 50 ms after each send.
-                        Thread.sleep(50)
+                    .also { message ->
+                        scheduleSend {
+                            share.sendImMessage(
+                                account,
+                                message,
+                                null,
+                                callback = UserShareCallback(shareType)
+                            )
+                            EventBus.getDefault().post(PartyRoomInviteEvent(0, userId))
+                            PartyGameInviteUtil.markInviteMessages(mutableListOf(message))
+                        }
                     }
             }
         } else {
@@ -62,4 +66,19 @@
             }
         }
     }
+
+    private companion object {
+        const val SEND_INTERVAL_MS = 50L
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Shared by all instances, so that sends to different users are spaced too.
+        var nextSendAt = 0L
+
+        @Synchronized
+        fun scheduleSend(send: () -> Unit) {
+            val sendAt = maxOf(SystemClock.uptimeMillis(), nextSendAt)
+            nextSendAt = sendAt + SEND_INTERVAL_MS
+            mainHandler.postAtTime({ send() }, sendAt)
+        }
+    }
 }
